The blood-type report details screen does not survive a configuration change such as rotating the device. Every rotation fetches the report again, pops up the loading dialog again, and shows six empty picture cells until the reply arrives. If the screen is rotated while the request is still running, the old dialog can outlive its window.

Once a report has loaded, it should be kept across such changes. The date, person, hospital, ABO type, positive value and photo grid should reappear at once, without another request or spinner.

When loading fails, nothing is kept, and the next start loads again as it does today.

Today onCreate always does the same thing. It reads the token and the "reportId" extra, shows a ProgressDialog, and posts the id through postData with request code 13. It then binds the adapter to a fresh array of six null slots. The loaded report lives only in listData, a list that holds at most one RecordBean. The photos array is produced by splitting that record's photo string. Nothing is written to the saved-instance bundle, and savedInstanceState is only passed to super.

The consequence is that Android's default reaction to rotation wipes the screen. The activity is recreated, listData starts empty, and the whole load runs again: new dialog, new network request, and the empty grid in the meantime.

There is a second problem when rotation happens during the first load. The dialog belongs to the old instance and nothing dismisses it when that instance is destroyed. The old subscriber's onNext or onError would later call dismiss on a dialog whose window is gone.

The natural place to keep the report is the instance state bundle. The alternative of declaring the activity as handling configuration changes itself lives in the manifest, which is outside this file. It would also change how the layout reacts to orientation.

A bundle can only carry simple values or Serializable and Parcelable objects. I do not want to rely on RecordBean being Serializable or Parcelable, because that is defined elsewhere and probably is neither. The screen only ever reads five things from the record: the record time, the patient name, the hospital, the semicolon-separated photo string, and the JSON data string. So I replace listData with five String fields plus a loaded flag. Those fields are what gets saved and restored.

This is the larger part of the reshaping. In onNext, on the "001000" code, a new keepRecord copies the five values out of the returned record and sets loaded to true. showPhotos then splits photoString instead of reading listData.get(0).getPhoto(). showData decodes dataJson into AddBloodTypeBean and fills the text views from the plain fields. With listData gone, the java.util.List and ArrayList imports go too. Serializable stays, since the click listener still casts photos to it.

The old isEmpty check in onNext existed only to keep showData from reading index 0 of an empty list. That can only be non-empty right after the success branch, so showData moves into that branch next to showPhotos. The order is unchanged: photos first, then the text fields. Any other code still only shows the server message. Nothing is kept in that case, and loaded stays false.

onSaveInstanceState always writes the loaded flag. Only when it is true does it also write the five strings. restoreState reads them back and sets loaded again, so a second rotation saves the same data once more.

In onCreate I branch on savedInstanceState. If it is non-null and its loaded flag is true, the report is restored and shown straight away, and no dialog or request is made. Otherwise the current path runs: dialog, setCanceledOnTouchOutside, show, postData.

To make the restore path clean, the adapter is now bound to the six-slot array before that branch rather than after postData. Because showPhotos both calls setPhotos and notifyDataSetChanged, the split array replaces the empty one either way. The comment on the photos field is adjusted so it also covers the restored case.

For the dialog, every dismiss goes through a small dismissProgress that checks the dialog is non-null and still showing. This matters on the restore path, where mProgressDialog is never created. onDestroy calls dismissProgress before super.onDestroy. That way the dialog does not outlive its window when the activity is torn down mid-load, and a late onNext or onError on the old instance finds it already dismissed and does nothing to it.

I keep the keys as private constants in the class. They only matter within the saved state of this one activity and are not shared with any server or stored file.

Take an example. The report returns code "001000" with photo "x.jpg;y.jpg" and a data string carrying an ABO type and a positive value. The user then rotates. Today the new instance shows the loading dialog and an empty grid of six cells, re-posts the id, and only after the reply shows two pictures and fills the text views. Under the new lines, the saved bundle carries loaded true and the five strings. The new instance never creates a dialog, splits "x.jpg;y.jpg" into two cells immediately, and fills all five text views from the restored values. Tapping the second picture still opens ViewPagerImageView with number 1 and the two-element array.

Now a failing response, say any code other than "001000". Today the server message is toasted and nothing is filled; after a rotation the request is simply repeated. Under the new lines the message is toasted the same way and loaded stays false. onSaveInstanceState writes only the false flag, so after rotation the else branch runs and the load is retried exactly as today. The same holds for onError, which dismisses the dialog and toasts the throwable's message or its toString as before.

Some behaviour is deliberately left alone. A null photo string still fails in the split, and a null data string still makes datacov null before setText. The new lines read the same values the old ones did, just through fields, and fixing those is a separate concern. The caller in BloodRoutineActivity only starts this activity via setClass, and the "reportId" extra is read as before, so it is unaffected.

A test should pin down a few things. It should cover a successful load followed by recreation, asserting that no second bloodTypeReportDetails call is made and that the text views and grid count match the first load. It should cover a failed load followed by recreation, asserting the request is made again. It should also cover destroying the activity while the dialog is showing, asserting the dialog is no longer showing afterwards.

@@ -30,8 +30,6 @@
 import com.dalnotix.baselibrary.utils.T;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 public class BloodTypeReportDetailsActivity extends BaseActivity {
 
@@ -40,10 +38,28 @@
     private ShowReportPictureAdapter adapter;
     private ProgressDialog mProgressDialog;
     private String reportId;
-    /**
-     * At most one record is stored; showPhotos and showData read only index 0.
-     */
-    private List<BloodTypeReportDetailsBean.RecordBean> listData;
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_RECORD_TIME = "state_record_time";
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_DATA = "state_data";
+    /**
+     * True once a report has been received (or restored); only then are the fields below saved
+     * with the instance state, so a recreated screen can show them without a new request.
+     */
+    private boolean loaded;
+    private String recordTime;
+    private String patientName;
+    private String hospital;
+    /**
+     * The record's semicolon-separated photo string, split by showPhotos.
+     */
+    private String photoString;
+    /**
+     * The record's JSON data string, decoded into AddBloodTypeBean by showData.
+     */
+    private String dataJson;
     private TextView tv_clinic_time;//检查时间
     private TextView tv_blood_type_clinic_person;//检查人
     private TextView tv_hospital;//检查医院
@@ -51,8 +67,8 @@
     private TextView tv_blood_type_postive;//抗阳值
     private String token, userid;
     /**
-     * Begins as six null slots so the grid has an array to bind before the reply; replaced by the
-     * split photo string.
+     * Begins as six null slots so the grid has an array to bind before the reply or the restored
+     * report; replaced by the split photo string.
      */
     private String[] photos;
 
@@ -65,18 +81,24 @@
         userid = shared.getString("userid", "");
         // Comes from the report list, which puts the tapped record's id under this key.
         reportId = getIntent().getStringExtra("reportId");
-        mProgressDialog = ProgressDialog.show(BloodTypeReportDetailsActivity.this, null, getString(R.string.dialog));
-        mProgressDialog.setCanceledOnTouchOutside(true);
-        mProgressDialog.show();
-        listData = new ArrayList<>();
         adapter = new ShowReportPictureAdapter(this);
         photos = new String[6];
         initView();
         initCtrl();
-        postData();
         // The real photo paths replace this empty array in showPhotos.
         adapter.setPhotos(photos);
         rv_add_blood_type_picture.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Recreated after a configuration change with the report already loaded: no request.
+            restoreState(savedInstanceState);
+            showPhotos();
+            showData();
+        } else {
+            mProgressDialog = ProgressDialog.show(BloodTypeReportDetailsActivity.this, null, getString(R.string.dialog));
+            mProgressDialog.setCanceledOnTouchOutside(true);
+            mProgressDialog.show();
+            postData();
+        }
     }
 
     private void initView() {
@@ -101,6 +123,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_RECORD_TIME, recordTime);
+            outState.putString(STATE_PATIENT_NAME, patientName);
+            outState.putString(STATE_HOSPITAL, hospital);
+            outState.putString(STATE_PHOTO, photoString);
+            outState.putString(STATE_DATA, dataJson);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        recordTime = state.getString(STATE_RECORD_TIME);
+        patientName = state.getString(STATE_PATIENT_NAME);
+        hospital = state.getString(STATE_HOSPITAL);
+        photoString = state.getString(STATE_PHOTO);
+        dataJson = state.getString(STATE_DATA);
+        loaded = true;
+    }
+
     /**
      * Only the id is sent, serialised from a BloodTypeReportDetailsBean, and the reply is matched
      * in onNext by request code 13.
@@ -120,35 +164,58 @@
 
     @Override
     public void onError(Throwable e, int what) {
-        mProgressDialog.dismiss();
+        dismissProgress();
         // Shows the throwable's message, or its toString when the message is null.
         T.show(this, e.getMessage() != null ? e.getMessage() : e.toString(), 1000);
     }
 
     @Override
     public void onNext(Object object, int what) {
-        mProgressDialog.dismiss();
+        dismissProgress();
         if (what == 13) {
             BloodTypeReportDetailsBean data = (BloodTypeReportDetailsBean) object;
-            // Any code other than "001000" just shows the server message; listData stays empty and
-            // no fields are filled.
+            // Any code other than "001000" just shows the server message; nothing is kept and no
+            // fields are filled.
             if (data.getCode().equals("001000")) {
-                listData.add(data.getRecord());
+                keepRecord(data.getRecord());
                 showPhotos();
+                showData();
             } else {
                 T.show(this, data.getMessage(), 1000);
             }
-            // Prevents showData from reading index 0 of an empty list.
-            if (!listData.isEmpty()) {
-                showData();
-            }
-        }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen is torn down must not leave its dialog behind.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Copies the values the screen shows out of the returned record so they can be saved with the
+     * instance state.
+     */
+    private void keepRecord(BloodTypeReportDetailsBean.RecordBean record) {
+        recordTime = record.getRecord_time();
+        patientName = record.getPatient_name();
+        hospital = record.getHospital();
+        photoString = record.getPhoto();
+        dataJson = record.getData();
+        loaded = true;
     }
 
     private void showPhotos() {
         // For example "x.jpg;y.jpg;z.jpg" splits into three grid cells; trailing empty pieces are
         // dropped by split.
-        photos = listData.get(0).getPhoto().split(";");
+        photos = photoString.split(";");
         adapter.setPhotos(photos);
         adapter.notifyDataSetChanged();
         rv_add_blood_type_picture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,11 +233,11 @@
     private void showData() {
         Gson gson = new Gson();
         // Blood-type values live in the record's JSON data string, while time, patient name and
-        // hospital come straight from the record.
-        AddBloodTypeBean datacov = gson.fromJson(listData.get(0).getData(), AddBloodTypeBean.class);
-        tv_clinic_time.setText(listData.get(0).getRecord_time());
-        tv_blood_type_clinic_person.setText(listData.get(0).getPatient_name());
-        tv_hospital.setText(listData.get(0).getHospital());
+        // hospital were copied straight from the record.
+        AddBloodTypeBean datacov = gson.fromJson(dataJson, AddBloodTypeBean.class);
+        tv_clinic_time.setText(recordTime);
+        tv_blood_type_clinic_person.setText(patientName);
+        tv_hospital.setText(hospital);
         tv_blood_type_abo.setText(datacov.getBlood_type_abo());
         tv_blood_type_postive.setText(datacov.getBlood_type_postive());
     }
